The home screen's two tab labels are always the daily and weekly strings from resources. Whenever the binding rebinds, it writes those strings back into the title include, so a screen that wants different wording cannot keep it. Setting text on the include directly only lasts until the next full rebind. Examples are a shortened label on narrow layouts or a label that names the selected date range. Callers need a supported way to give either label their own text, or fall back to the resource string, through the binding's normal rebind cycle.

Today the binding has exactly one reason to touch the title include. invalidateAll stores 2 in dirtyFlags, calls titleBinding.invalidateAll and asks for a rebind. executeBindings then reads and clears the flags under the lock. When bit 2 is set, it loads R.string.TRANS_DAILY_TEXT into setFirstText and R.string.TRANS_WEEKLY_TEXT into setSecondText. Finally it runs titleBinding.executePendingBindings whether or not the bit was set. The labels are therefore fixed to two resource lookups.

The gap is that nothing in this class holds a caller's choice of label. Someone could call titleBinding.setFirstText with their own string, and the unconditional executePendingBindings would show it. But any later invalidateAll sets bit 2 again, and the next pass overwrites the text with the resource string. The program's data binder mapper already calls invalidateAll right after creating the binding, so full rebinds happen in normal use. The wanted behaviour is for the home binding itself to remember an optional override per label and apply it whenever it binds the labels.

The shape follows the flag scheme already in place. I add two private fields, firstTextOverride and secondTextOverride, plus a public setTabLabels(String, String). Inside the same lock that guards dirtyFlags, it stores both values and ORs bit 1 into dirtyFlags, then calls requestRebind, just as invalidateAll does. Bit 1 is free because only bit 2 is used now. A separate bit means a label change does not have to pretend to be a full invalidation. In particular, it does not call titleBinding.invalidateAll, which would be more work than needed.

In executeBindings I capture both override fields inside the existing synchronized block, next to reading and clearing j. That matters for the same reason the current comment gives for reading and clearing together. A setTabLabels call that lands after the capture also sets bit 1 again, so it is picked up on the following pass. It is never half-applied with one old label and one new one. The condition changes from (j & 2) to (j & 3), so either bit triggers label binding. Each label then becomes the override if it is non-null, or the matching resource string otherwise, and the existing setFirstText and setSecondText calls receive the result. The daily-to-first, weekly-to-second pairing stays as it is.

I considered a simpler approach that skips the fields and has setTabLabels write straight into titleBinding. That is the same thing a caller can do today, and it loses to the next invalidateAll for the reason above. I also considered one flag-free setter per label. That would mean two locks and two rebind requests when callers usually change both labels together, and a single method with nullable arguments covers the one-label case anyway. Passing null for a label is the way back to the resource default, so no separate reset call is needed.

Here is a worked example. Today, after invalidateAll, j is 2. The first label becomes the daily resource string and the second the weekly one, and titleBinding's own dirty word ends at 3, as the trace comment says. With the new lines, after setTabLabels("Today", null) and no invalidation, j is 1. Since 1 & 3 is nonzero, firstText becomes "Today" and secondText becomes the TRANS_WEEKLY_TEXT string. Both setters still run, so the trace comment's account of the include's dirty word still holds. If invalidateAll follows, j is 2 and the override "Today" is kept, because invalidateAll does not touch the override fields. A full rebind no longer undoes a caller's choice, and that is the point of the change.

The mapper sets dirtyFlags to -1L and then calls invalidateAll, which replaces it with 2. That path is unaffected: j is 2, the condition (j & 3) is nonzero, and with both overrides still null the output is the same two resource strings as today. hasPendingBindings needs no change. It already reports true for any nonzero dirtyFlags, and that now includes a pending bit 1.

One interaction is worth stating plainly. If a caller has set an override and also writes to titleBinding directly, the next pass in which bit 1 or bit 2 is set writes the override or resource string over it. This is no worse than today, where bit 2 already does so. The final executePendingBindings call still runs when neither bit is set, so direct writes with no pending flags still reach the views. I reword that comment to say "neither bit 1 nor bit 2" instead of only bit 2.

Several comments become false with this change and need mending. The class header says invalidateAll sets flag 2 and the strings come from resources. It now has to say that setTabLabels sets flag 1 and each label comes from its override or, when null, from resources. The dirtyFlags doc says only invalidateAll sets a bit, so it must name both writers. The comment over the label setters gains a sentence about overrides taking the place of the resource string.

A test should pin down these cases. With no overrides, invalidateAll followed by executeBindings gives the two resource strings, exactly as now. setTabLabels with both values and no invalidation binds both values. A null argument falls back to the matching resource string while the other label keeps its override. A later invalidateAll keeps the overrides. After setTabLabels, hasPendingBindings is true before executeBindings and false after it, provided the include has nothing pending.

Nothing else in the file needs to change. The constructor, INCLUDES, VIEW_IDS and invalidateAll keep their current behaviour. The new method is additive, so the mapper's construction path compiles and behaves as it does today.

@@ -1,8 +1,9 @@
 /*
  * Concrete binding for the home layout, built on FragmentHomeBinding; its only bound values are
- * the two labels held by titleBinding. invalidateAll sets flag 2. The next executeBindings sees
- * that flag, loads the daily and weekly strings from resources into titleBinding, and runs
- * titleBinding's pending bindings straight away.
+ * the two labels held by titleBinding. invalidateAll sets flag 2 and setTabLabels sets flag 1. The
+ * next executeBindings sees either flag, loads each label from its override or, when that is null,
+ * from the daily and weekly strings in resources into titleBinding, and runs titleBinding's pending
+ * bindings straight away.
  */
 package ui.binding;
 
@@ -24,10 +25,18 @@
 public final class HomeScreenBindingImpl extends FragmentHomeBinding {
 
     /**
-     * Only invalidateAll sets a bit here (2); executeBindings reads and clears it in one locked
-     * step.
+     * invalidateAll sets bit 2 and setTabLabels sets bit 1; executeBindings reads and clears them
+     * in one locked step.
      */
     public long dirtyFlags;
+    /**
+     * Caller-supplied label for the first tab; null means the daily string from resources.
+     */
+    private String firstTextOverride;
+    /**
+     * Caller-supplied label for the second tab; null means the weekly string from resources.
+     */
+    private String secondTextOverride;
     /**
      * The 12 slots cover binding indices 0 to 11; 11 is the highest index in VIEW_IDS.
      */
@@ -61,26 +70,50 @@
                 permissionBannerView2, imageView);
     }
 
+    /**
+     * Replaces the tab labels with the given texts. Either argument may be null to fall back to
+     * the daily or weekly string from resources. The labels are kept across invalidateAll and
+     * reach titleBinding on the next executeBindings.
+     */
+    public final void setTabLabels(String firstText, String secondText) {
+        synchronized (this) {
+            this.firstTextOverride = firstText;
+            this.secondTextOverride = secondText;
+            this.dirtyFlags |= 1L;
+        }
+        this.requestRebind();
+    }
+
     @Override
     public final void executeBindings() {
         long j;
+        String firstOverride;
+        String secondOverride;
         // Reading and clearing in one locked step means a flag set after this point is kept for
-        // the next pass instead of being lost.
+        // the next pass instead of being lost. The overrides are taken in the same step so both
+        // labels always come from one setTabLabels call.
         synchronized (this) {
             j = this.dirtyFlags;
             this.dirtyFlags = 0L;
+            firstOverride = this.firstTextOverride;
+            secondOverride = this.secondTextOverride;
         }
         // Trace after invalidateAll: j is 2, so both setters run and leave titleBinding's dirty
         // word at 3. The executePendingBindings call below then writes both TextViews, since 3 & 6
         // and 3 & 5 are both nonzero.
-        if ((j & 2) != 0) {
+        if ((j & 3) != 0) {
             // Daily text goes to firstText and weekly text to secondText, as the first tab opens
-            // the daily usage; swapping the calls swaps the labels.
-            this.titleBinding.setFirstText(this.root.getResources().getString(R.string.TRANS_DAILY_TEXT));
-            this.titleBinding.setSecondText(this.root.getResources().getString(R.string.TRANS_WEEKLY_TEXT));
+            // the daily usage; swapping the calls swaps the labels. An override set through
+            // setTabLabels takes the place of the matching resource string.
+            String firstText = firstOverride != null ? firstOverride
+                    : this.root.getResources().getString(R.string.TRANS_DAILY_TEXT);
+            String secondText = secondOverride != null ? secondOverride
+                    : this.root.getResources().getString(R.string.TRANS_WEEKLY_TEXT);
+            this.titleBinding.setFirstText(firstText);
+            this.titleBinding.setSecondText(secondText);
         }
-        // Runs even when j lacks bit 2, so texts set on titleBinding directly still reach its
-        // views.
+        // Runs even when j has neither bit 1 nor bit 2, so texts set on titleBinding directly still
+        // reach its views.
         this.titleBinding.executePendingBindings();
     }
 
